A newly created status reason cannot take its translations. getLanguageEntities returns null until someone has called the setter, so adding a language entity to a fresh object fails with a NullPointerException, while getCharacteristics hands back an empty set ready for use. Passing null to either setter brings the same failure back.

Both getters should always return a usable set, and anything added to it must stay on the object. A null passed to either setter, or assigned directly to the public languageEntities field, should read back as an empty set. Sets that callers supply must be kept as they are.

The two collections on this class start out differently for no reason that the code gives. characteristics is initialised with a new HashSet, and its comment says that this is so the getter returns a set before any setter runs. languageEntities has no initialiser, and its comment states plainly that it stays null until setLanguageEntities is called. The header comment repeats the same contrast, so the difference is known but never justified.

The consequence falls on whoever builds a reason from scratch. They create the object, give it an id and then want to attach a translation. With getLanguageEntities().add(entity), the getter returns the bare field, which is null, and the add throws a NullPointerException. The equivalent getCharacteristics().add(characteristic) on the same object works. A caller who has learned one half of the class is misled about the other half.

There is a second way into the same failure. Both setters store whatever they receive, so setCharacteristics(null) undoes the initialiser and getCharacteristics returns null from then on. Initialising languageEntities alone would cure the fresh object and leave this path open for both sets. Since the promise I want is that the getters always return a usable set, the setters have to hold to it as well.

languageEntities also differs in visibility: it is a public field. Code elsewhere may therefore assign it without going through the setter, and an initialiser plus a careful setter cannot prevent a null arriving that way. Making the field private would close the gap, but it could break code that touches the field directly, and I still have to assume that such code may exist. I keep the field public with the same type and let the getter deal with a null it finds.

How the getter does that matters. Returning a throwaway empty set whenever the field is null would stop the exception but lose data silently: the caller would add a translation to a set that nobody holds, and the next call would return another empty one. So the getter has to store the new HashSet in the field before returning it. For the same reason an immutable empty set is no use here, because the point is to be able to add to it.

For the setters I put the null rule in one small private static method that returns the given set, or a new HashSet when it is null. Both setters use it, so the two collections cannot drift apart again. It must build a new set on every call; a shared empty instance would let one reason's translations turn up on another. characteristics is private, so with its initialiser and its setter covered, its getter needs no check of its own.

Take a fresh object first. Under the present lines getLanguageEntities() gives null, and adding one entity throws. Under the new lines the field holds an empty HashSet from construction, the add succeeds, and a second call to getLanguageEntities() returns the same set with size 1. Reading the public field directly on that fresh object also yields the set instead of null.

Now take a reason whose characteristics set holds two elements, on which someone calls setCharacteristics(null). Today the getter then returns null, and a loop over it throws. Afterwards the getter returns an empty set and the loop simply runs zero times. The two elements are gone from the object in both cases, so the call still means that the characteristics are dropped. The caller's old set is not cleared either, because only the reference is replaced.

I do not want to copy non-null sets on the way in. The name of the lookup type and of the class suggests that Hibernate fills these objects, and it probably passes its own collection implementation to the setters and expects to read the same instance back. Copying into a HashSet could force lazy loading or make the collection look replaced. Passing every non-null argument through untouched keeps that identity, including for callers who hold on to their set and add to it later.

One thing deserves a check against the mapping. When a new reason is saved without translations, Hibernate will now find an empty collection where it used to find null. That should be harmless, and characteristics has already been in that position, but I would confirm it. Any caller that tests getLanguageEntities() for null to learn whether translations were set would now have to ask whether the set is empty; a search for such tests is worthwhile. The identifier classes for characteristics and languages only take getId() from the reason, so they are not affected.

The comments have to move with the behaviour. The header sentence about languageEntities starting null and the field comment about the missing initialiser both become false. The comment on characteristics stays true but should say that the setter now preserves the guarantee. I leave toString alone: its comment already says that it throws without an id, which is a separate matter from the collections.

Tests should pin down that a new object returns an empty, non-null set from both getters; that an element added through getLanguageEntities() is still there on the next call; and that null through either setter reads back as empty. They should also assign null straight to the languageEntities field, add through the getter and find the element afterwards. Two separate instances must not share a set, and a set passed to either setter must come back as the same instance.

@@ -2,8 +2,9 @@
  * Plain holder for a status reason's mapped values. These are its POJO id, selectability and
  * customization owner lookups, data area text, linked status and business object holders, the
  * characteristics set, version and the language entities set. Each field has a public getter and
- * setter. characteristics starts as an empty HashSet, while languageEntities starts null until it
- * is set. toString prints the id.
+ * setter. characteristics and languageEntities both start as an empty HashSet, and their getters
+ * never return null: a null passed to either setter is replaced by a new empty set. toString
+ * prints the id.
  */
 package com.norritec.base.domain.common.businessObjectStatusReason;
 
@@ -23,16 +24,17 @@
 	private BusinessObjectStatus_POJO businessObjectStatus;
 	private BusinessObject_POJO businessObject;
 	/**
-	 * Starts empty, so getCharacteristics returns a set before any setter runs; the raw Set leaves
-	 * the element type unchecked.
+	 * Starts empty, so getCharacteristics returns a set before any setter runs, and
+	 * setCharacteristics never stores null here; the raw Set leaves the element type unchecked.
 	 */
 	private Set characteristics = new HashSet();
 	public long version;
 	/**
-	 * Has no initializer, so it stays null until setLanguageEntities is called, unlike
-	 * characteristics.
+	 * Starts empty like characteristics, so translations can be added to a new status reason right
+	 * away. The field is public and may be assigned null directly; getLanguageEntities then puts a
+	 * new empty set in its place.
 	 */
-	public Set languageEntities;
+	public Set languageEntities = new HashSet();
 
 	public BusinessObjectStatusReason_POJO_Id getId() {
 		return this.id;
@@ -86,8 +88,13 @@
 		return this.characteristics;
 	}
 
+	/**
+	 * Replaces the characteristics. The given set is kept as it is, not copied.
+	 *
+	 * @param newSet the new characteristics; null leaves this status reason with an empty set
+	 */
 	public void setCharacteristics(Set newSet) {
-		this.characteristics = newSet;
+		this.characteristics = emptyIfNull(newSet);
 	}
 
 	public long getVersion() {
@@ -98,12 +105,40 @@
 		this.version = newVersion;
 	}
 
+	/**
+	 * Returns the language entities of this status reason. Elements added to the returned set
+	 * belong to this status reason.
+	 *
+	 * @return the language entities, never null
+	 */
 	public Set getLanguageEntities() {
+		if (this.languageEntities == null) {
+			// Only a direct assignment to the public field gets here. Store the new set, so that
+			// whatever the caller adds to it is kept.
+			this.languageEntities = new HashSet();
+		}
 		return this.languageEntities;
 	}
 
+	/**
+	 * Replaces the language entities. The given set is kept as it is, not copied.
+	 *
+	 * @param newLanguageEntities the new language entities; null leaves this status reason with an
+	 *                            empty set
+	 */
 	public void setLanguageEntities(Set newLanguageEntities) {
-		this.languageEntities = newLanguageEntities;
+		this.languageEntities = emptyIfNull(newLanguageEntities);
+	}
+
+	/**
+	 * Returns the given set itself, or a new modifiable set when it is null. The empty set is
+	 * created on each call, so that no two status reasons share one.
+	 */
+	private static Set emptyIfNull(Set value) {
+		if (value == null) {
+			return new HashSet();
+		}
+		return value;
 	}
 
 	@Override
